A parsed notice list does not always match the response it was read from. Parsing a second response into the same list object keeps the old notices next to the new ones. A notice filled in by parsing after empty construction loses its company, while one built directly from JSON keeps it. A text field that the server sends as an explicit null ends up as the word "null", which users could then read on screen. Parsed notices should hold exactly what the latest response says, with explicit nulls treated like absent text, and a notice's printed form should include the company.

The job of this model is to mirror a server response, so I judge it by one question: after parsing, do the fields say what the JSON said? There are three ways in which they do not, and all three sit in the parsing code. I treat them as one problem, because each makes a parsed notice list disagree with its source.

The first is in the list's own `parseObject`. It overwrites `count` on every call, but for the entries it only calls `getList().add(...)`, and the comment above the loop admits that a second parse into one instance duplicates entries. Total and entries therefore follow different rules. Suppose a first response has a count of 2 and two notices, and a second has a count of 1 and one notice. After both, the present lines leave `count` at 1 and three notices in the list. With the list reset at the start of the call, the result is a count of 1 and one notice.

The way to reset matters. Calling `clear()` on the existing list looks simplest, but `getList()` hands out the list itself. `NoticeFragment` passes `model.getList()` straight to `adapter.setItems`, and the adapter probably keeps that reference, though I would have to check. Clearing in place could then empty a list that is on screen. Setting `list` to null lets the earlier list go untouched, and the loop's existing `getList().add(...)` obtains a new one when there is something to add.

I do not think the usual request path hits this today, since `SystemNoticeRequest` creates a new `NoticeListModel` for each response. That makes the change safe for that path, because resetting a list that has never been filled changes nothing. It matters for any code that reuses an instance, and the half-overwriting, half-appending behaviour is a trap for whoever does so first.

The second mismatch comes from having the field mapping written out twice in `NoticeModel`. The JSON constructor reads twelve keys and ends with `company`. The `parseObject` method repeats the mapping but stops after `create_time`, so `company` is never assigned there. For an object with `"company":"Acme"`, the constructor stores `Acme`, while the no-argument constructor followed by `parseObject` leaves the field null. It is worse on a notice that already has data: every other field moves to the new object and the company stays from the old one, so the entry mixes two notices.

I could add the single missing assignment, and that would cure the symptom. But two hand-kept copies of the same mapping are how the gap can arise at all, and the next key would carry the same risk. I prefer one private method that holds the mapping and is called from both places. I do not want the constructor to call `parseObject` itself, because that method can be overridden, and a subclass would then run its own code before its fields are set up. A private method has no such hazard.

The third mismatch is about explicit nulls. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the text of the null object, which is the word "null". So `{"name":null}` gives a `name` of "null" under the present lines, and anything that displays it shows that word. With the new lines `name` is an empty string, the same as when the key is missing.

For this I use `isNull`, which is true both when the key is absent and when its value is null. When it is true the helper returns an empty string, otherwise it falls through to `optString` as before. Absent keys therefore still give an empty string, and real values still come through with the conversion they have now. I considered comparing the result with the word "null", but that would also wipe out a notice whose note genuinely consists of that word. The numeric fields need nothing, because `optInt` and `optLong` already fall back to 0 when the value cannot be read as a number.

The null guard has to survive the move. Today a null object passed to the constructor leaves the default values, and one passed to `parseObject` leaves whatever the notice holds. Putting the guard at the top of the shared method keeps both. It also matters to the list loop, which passes the result of `optJSONObject` on even when an element is not an object. Such an element still produces an entry with default values. Dropping it would make the list shorter than the page the server sent, and paging may depend on that length, so I leave that behaviour alone.

Both classes are `Serializable`, so I also watch the shape of the class. The fields stay as they are, and the methods I add are private, which do not count towards the default serial version identifier. That is why I do not add a public accessor for the company as part of this. Instead I include the company in `toString`, where its neighbours such as `note` and `etId` already appear. That makes a lost company noticeable when a notice is printed, and it gives a test something to compare.

A test should pin down each mismatch. It should parse two different responses into one list and expect only the second one's entries, then check that a list obtained before the second parse still has its original contents. It should also parse a response without a `list` array after a full one and expect an empty list. For a single notice, it should build one through the constructor and one through `parseObject` from the same object, and expect equal printed forms containing the company.

The null case needs its own test with an explicit null, a missing key and a real string, expecting empty, empty and the string. It has to run against Android's JSON classes, because other implementations of `org.json` can treat null in `optString` differently and would let the test pass without proving anything. A notice whose note is really the word "null" is worth adding, since it guards against someone later replacing the key check with a text comparison.

@@ -42,8 +42,10 @@
     @Override
     protected void parseObject(JSONObject obj) {
         count = obj.optInt("count");
-        // A missing or non-array "list" leaves the list empty. Each call appends to any earlier
-        // items rather than clearing them, so parsing twice into one instance duplicates entries.
+        // Each call starts over, so the result holds this response only. The earlier list is let
+        // go rather than cleared, because a caller may still hold it from getList(). A missing or
+        // non-array "list" leaves the list empty.
+        list = null;
         JSONArray array = obj.optJSONArray("list");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -56,7 +58,8 @@
 
     /**
      * One notice entry, built either through the JSON constructor or through the no-argument
-     * constructor followed by parseObject.
+     * constructor followed by parseObject. Both ways read the same fields, and a text field is
+     * empty when its key is absent or null in the JSON object.
      */
     public static class NoticeModel extends BaseModel implements Serializable {
 
@@ -118,20 +121,7 @@
          * A null object leaves the default field values: null strings, 0 and false.
          */
         public NoticeModel(JSONObject obj) {
-            if (obj != null) {
-                applyId = obj.optString("apply_id");
-                name = obj.optString("name");
-                applyType = obj.optInt("apply_type");
-                status = obj.optInt("status");
-                readStatus = obj.optInt("read_status") == 1;
-                mobile = obj.optString("mobile");
-                note = obj.optString("note");
-                etId = obj.optString("et_id");
-                yunId = obj.optString("yun_id");
-                typeName = obj.optString("type_name");
-                createTime = obj.optLong("create_time");
-                company = obj.optString("company");
-            }
+            readNoticeFields(obj);
         }
 
         public NoticeModel() {
@@ -140,21 +130,37 @@
 
         @Override
         protected void parseObject(JSONObject obj) {
-            // The null guard matches the constructor, so parseObject can also be called with an
-            // absent object.
-            if (obj != null) {
-                applyId = obj.optString("apply_id");
-                name = obj.optString("name");
-                applyType = obj.optInt("apply_type");
-                status = obj.optInt("status");
-                readStatus = obj.optInt("read_status") == 1;
-                mobile = obj.optString("mobile");
-                note = obj.optString("note");
-                etId = obj.optString("et_id");
-                yunId = obj.optString("yun_id");
-                typeName = obj.optString("type_name");
-                createTime = obj.optLong("create_time");
+            readNoticeFields(obj);
+        }
+
+        /**
+         * Shared by the constructor and parseObject, so a notice comes out the same either way.
+         * A null object leaves every field as it is.
+         */
+        private void readNoticeFields(JSONObject obj) {
+            if (obj == null) {
+                return;
             }
+            applyId = readNoticeText(obj, "apply_id");
+            name = readNoticeText(obj, "name");
+            applyType = obj.optInt("apply_type");
+            status = obj.optInt("status");
+            readStatus = obj.optInt("read_status") == 1;
+            mobile = readNoticeText(obj, "mobile");
+            note = readNoticeText(obj, "note");
+            etId = readNoticeText(obj, "et_id");
+            yunId = readNoticeText(obj, "yun_id");
+            typeName = readNoticeText(obj, "type_name");
+            createTime = obj.optLong("create_time");
+            company = readNoticeText(obj, "company");
+        }
+
+        /**
+         * On Android optString turns an explicit JSON null into the word "null". isNull is true
+         * for that and for a missing key, and both give an empty string here.
+         */
+        private static String readNoticeText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
         }
 
         @Override
@@ -167,6 +173,7 @@
                     ", mobile='" + mobile + '\'' +
                     ", note='" + note + '\'' +
                     ", etId='" + etId + '\'' +
+                    ", company='" + company + '\'' +
                     ", createTime=" + createTime +
                     '}';
         }
